When one of the composable kinds is restarted, the dispatcher ignores the changed flags its caller handed over. Every constructor except the kind-11 one takes those flags as its fifth argument, and callers pass their own `changed` value there. The value is then dropped, and invoke uses a constant for each branch. Several of those constants mark one parameter as static on their own. A restart should replay exactly what the caller reported, with the force bit set, for every composable kind. The kind-11 result handler should keep working as it does today.

Each composable branch of invoke ends its call with `RecomposeScopeImplKt.updateChangedFlags(N)`, where N is a constant chosen per branch. The constants are 3073 for kinds 0, 2, 8 and the default branch, 385 for kinds 1 and 3, 49 for kind 7, and 1 for kinds 4, 5, 6, 9, 10, 12 and 13. Meanwhile every constructor except the kind-11 one takes an `int i` and never stores it. The rest of the program passes real values there. The clipboard list passes `changed` with kind 8, the main screen passes `changed` with kind 7, and the settings host passes its `i` with kind 2. So the flags the caller computed for its own call disappear at construction time. The restart then runs with whatever the branch hard-codes.

Reading the constants makes the weakness concrete. Each one is the force bit 1 plus, in most cases, a fixed pair of bits in one parameter's three-bit slot. 3073 is 3072 plus 1, and 3072 sets bits 10 and 11, the slot of the fourth parameter. 385 is 384 plus 1, with bits 7 and 8 in the third slot. 49 is 48 plus 1, with bits 4 and 5 in the second slot. That pattern is probably the "static" marking.

So kind 8 tells `ClipboardUtil.CopyableList` that its `Function0` close callback is static. Kind 2 says the same of the settings host's back callback, and kind 7 says it of the route list. That is true only if the caller knew it. The caller's actual answer is sitting in `i` and gets thrown away. In the other direction, branches that use 1 lose any stability the caller did establish. The restarted call then does more comparison work than the first pass did.

The restart contract for a composable is simple. The restart lambda re-invokes the function with the caller's `$changed` OR'd with 1, so the callee recomposes but otherwise sees the same knowledge about its parameters as on the original pass. A restart that differs from the first pass is exactly the kind of divergence that shows up as a callback or list not being picked up when it should be. It can also show up as a branch being skipped when it was not on first composition.

The fix needs a place to keep the flags. I give the class a `public final int changed` field next to `kind`. Every constructor that receives `i` assigns it. The fields are public and final, so each constructor must assign it. The kind-11 constructor takes no flags and stores 0. Its branch never calls a composable, so the value is never read there. Adding a field is compatible with the existing constructor signatures, so every caller's `new BinaryActionDispatcher(...)` line compiles unchanged. It just stops being ignored.

Then every composable branch passes `updateChangedFlags(this.changed | 1)` instead of its constant. That covers cases 0 to 10, 12, 13 and the default branch. The force bit is what makes a restart a real recomposition rather than a possible skip, so it stays set. Everything else comes from the caller.

I considered keeping the constants and OR-ing the caller's flags into them, as `this.changed | 3073` and so on. That would still assert static-ness the caller may not have claimed. It also produces misleading slot values: OR-ing a caller's "different" pattern with the static pattern gives the static one. The constants carry no information the caller does not already have a better answer for. So I drop them entirely rather than blend them.

I also considered computing the flags once before the switch, since every composable branch now uses the same expression. The file's style builds the argument inline in each call, though. Hoisting it would also evaluate it on the kind-11 path, where it means nothing. I keep the expression per branch.

The kind-11 path is untouched. It still casts `third`, `first`, `second` and `fourth` to the callback, the two `MutableState` holders and the `MutableIntState` counter. It still clears the flag first, picks the success text, the given message or the built-in failure text, and bumps the counter before the callback on success only. It also still returns `Unit.INSTANCE` early.

The two-string constructor still fixes kind 14, so the default branch is still reached for 14 and for any kind outside 0 to 13. Only its flags argument changes, to the stored `i` with the force bit.

Take the kind-8 construction with a `changed` of 0, the caller knowing nothing about any parameter. Today the restart passes `updateChangedFlags(3073)`, claiming the fourth parameter is static. With the change it passes `updateChangedFlags(1)`: recompose, and compare everything. Now a kind-5 dispatcher built with a `changed` of 48. Today the restart passes `updateChangedFlags(1)` and forgets the caller's marking of the second parameter. With the change it passes `updateChangedFlags(49)`.

Comments need mending. The file header says the branches pass "a fixed value run through updateChangedFlags", which becomes false. It should say the caller's flags with the force bit. The invoke Javadoc should state where the flags come from. The new field gets its own doc, which says that kind 11 ignores the flags and its constructor stores 0.

No other texts, casts, argument orders or branch choices change. The swapped `second`/`first` reads in kinds 3, 8, 9, 10 and the default branch stay as they are, because they match the constructors. Exceptions from mismatched kinds stay the same ClassCastException.

A test should build a dispatcher per composable kind with a distinctive `changed`, such as 48 or 0. It should invoke it with a recording Composer stand-in and assert that the callee receives exactly `updateChangedFlags(changed | 1)`. It should also pin that kind 11 still updates the message holder, clears the flag and increments the counter only on success. Finally, it should check that the new `changed` field is 0 for the kind-11 constructor and equals the passed `i` for the others.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four captured values and a kind code, and when invoked with two arguments runs one
  * of fifteen branches chosen by that kind. Most branches call a composable function, passing the
- * captured values cast to its parameter types, the first argument as the Composer and a fixed
- * value run through updateChangedFlags. Kind 11 instead handles a result pair of a Boolean and a
+ * captured values cast to its parameter types, the first argument as the Composer and the
+ * caller's changed flags, with the force bit set, run through updateChangedFlags. Kind 11 instead
+ * handles a result pair of a Boolean and a
  * message String: it updates shared state holders and runs a callback on success. Each constructor
  * decides which field receives which value, so the kind and the constructor used must agree with
  * the casts in invoke.
@@ -55,6 +56,13 @@
      * Selects the branch in invoke and is fixed at construction.
      */
     public final int kind;
+    /**
+     * The changed flags the caller passed at construction. Every composable kind replays them,
+     * with the force bit set, when composition restarts, so the restarted call sees the same
+     * parameter knowledge as the caller's own pass. Kind 11 never reads them and its constructor
+     * stores 0.
+     */
+    public final int changed;
     public final Object first;
     public final Object fourth;
     public final Object second;
@@ -70,6 +78,7 @@
      */
     public BinaryActionDispatcher(Object obj, Object obj2, Function0 function0, Function function, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = obj2;
         this.third = function0;
@@ -82,6 +91,7 @@
      */
     public BinaryActionDispatcher(Object obj, String str, Object obj2, Function0 function0, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = str;
         this.fourth = obj2;
@@ -90,50 +100,52 @@
 
     /**
      * For every composable kind the first argument is the Composer and the second is not read;
-     * only kind 11 reads both arguments. Every path returns Unit.
+     * only kind 11 reads both arguments. Every path returns Unit. The changed flags handed to each
+     * composable are the ones the caller passed at construction, with the force bit set; no branch
+     * marks a parameter as static on its own.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         int i = this.kind;
         switch (i) {
             case 0:
-                UiHelpersKt.SftpEntryRow((SftpSession) this.first, (String) this.second, (SftpEntry) this.fourth, (Function0) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(3073));
+                UiHelpersKt.SftpEntryRow((SftpSession) this.first, (String) this.second, (SftpEntry) this.fourth, (Function0) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
-                UiHelpersKt.SftpActionRow((SftpSession) this.first, (String) this.second, (Function0) this.third, (Function1) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(385));
+                UiHelpersKt.SftpActionRow((SftpSession) this.first, (String) this.second, (Function0) this.third, (Function1) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
-                PermissionScreensKt.SettingsScreenHost((AppState) this.first, (String) this.second, (String) this.fourth, (u8.a_2) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(3073));
+                PermissionScreensKt.SettingsScreenHost((AppState) this.first, (String) this.second, (String) this.fourth, (u8.a_2) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
                 // Here first holds the List and second the String, the reverse of the call's
                 // parameter order; kinds 8 and 9 and the default branch swap first and second the
                 // same way.
-                DesktopScreenKt.keyboardPanel((String) this.second, (List) this.first, (u8.c_2) this.fourth, (u8.c_2) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(385));
+                DesktopScreenKt.keyboardPanel((String) this.second, (List) this.first, (u8.c_2) this.fourth, (u8.c_2) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 4:
                 // The three Function0 callbacks are read from third, second and fourth in that
                 // order, which is where the three-callback constructor stores them; kind 12 reads
                 // them the same way.
-                ActionHelperN.DirEntryRow((DirEntry) this.first, (Function0) this.third, (Function0) this.second, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                ActionHelperN.DirEntryRow((DirEntry) this.first, (Function0) this.third, (Function0) this.second, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 5:
-                UiHelpersKt.ImageActionButton((IconGraphic) this.first, (String) this.second, (String) this.fourth, (Function0) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpersKt.ImageActionButton((IconGraphic) this.first, (String) this.second, (String) this.fourth, (Function0) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 6:
-                SessionScreensKt.SessionListItem((AppState) this.first, (SessionInfo) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                SessionScreensKt.SessionListItem((AppState) this.first, (SessionInfo) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 7:
-                MainScreenKt.RouteContent((AppState) this.first, (ObservableList) this.second, (Function0) this.third, (Function1) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(49));
+                MainScreenKt.RouteContent((AppState) this.first, (ObservableList) this.second, (Function0) this.third, (Function1) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 8:
-                ClipboardUtil.CopyableList((String) this.second, (List) this.first, (Function1) this.fourth, (Function0) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(3073));
+                ClipboardUtil.CopyableList((String) this.second, (List) this.first, (Function1) this.fourth, (Function0) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 9:
-                AppHelpers3.DetailScreen((String) this.second, (List) this.first, (String) this.fourth, (Function0) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppHelpers3.DetailScreen((String) this.second, (List) this.first, (String) this.fourth, (Function0) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 10:
-                ChatUiKt.MemoryListPanel((String) this.second, (String) this.first, (List) this.fourth, (Function1) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChatUiKt.MemoryListPanel((String) this.second, (String) this.first, (List) this.fourth, (Function1) this.third, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 11:
                 // Built by the state-holder constructor, which fills all four fields; here p0 is a
@@ -163,15 +175,15 @@
                 // path.
                 return Unit.INSTANCE;
             case 12:
-                ChatUiKt.ShowFileCard((File) this.first, (Function0) this.third, (Function0) this.second, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChatUiKt.ShowFileCard((File) this.first, (Function0) this.third, (Function0) this.second, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 13:
-                ChatUiKt.DownloadItem((AppState) this.first, (DownloadTask) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(1));
+                ChatUiKt.DownloadItem((AppState) this.first, (DownloadTask) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 // Reached by kind 14 from the two-string constructor and by any kind outside 0 to
                 // 13.
-                AppHelpers2.labelledButtonPair((String) this.second, (String) this.first, (Function0) this.third, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(3073));
+                AppHelpers2.labelledButtonPair((String) this.second, (String) this.first, (Function0) this.third, (Function0) this.fourth, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -182,6 +194,7 @@
      */
     public BinaryActionDispatcher(Object obj, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.third = function0;
         this.second = function02;
@@ -194,6 +207,7 @@
      */
     public BinaryActionDispatcher(String str, Object obj, Object obj2, Function function, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.second = str;
         this.first = obj;
         this.fourth = obj2;
@@ -206,6 +220,7 @@
      */
     public BinaryActionDispatcher(String str, String str2, Function0 function0, Function0 function02, int i) {
         this.kind = 14;
+        this.changed = i;
         this.second = str;
         this.first = str2;
         this.third = function0;
@@ -218,6 +233,7 @@
      */
     public BinaryActionDispatcher(Function0 function0, MutableState mutableState2, MutableState mutableState22, MutableIntState mutableIntState) {
         this.kind = 11;
+        this.changed = 0;
         this.third = function0;
         this.first = mutableState2;
         this.second = mutableState22;
